The background shorthand treats every generic function token as an image unless its name starts with hsl. A value such as "background: lab(52% 40 60)" or "background: oklch(0.7 0.1 200) url(a.png)" therefore sends the colour function to background-image and leaves background-color at its initial value, which is the wrong result. The shorthand should also recognise the newer colour functions (hwb, lab, lch, oklab, oklch, color and color-mix) in any letter case and route them to background-color. Gradients and other functions should still go to the image, and hsl and hsla should behave as they do now.

The token loop in apply sorts tokens by type code. Type 41 is the generic named-function type. Its only test is whether the lower-cased representation starts with "hsl". If it does, the token goes to bcollst. If it does not, there is no break, so it falls through to the case 24 and 47 branch and lands in bimglst. The comment above the case says rgb and rgba have their own types, 27 and 50, and that every other function is an image. That was a reasonable split when hsl was the only other colour function. It no longer holds, because hwb, lab, lch, oklab, oklch, color and color-mix are colours too. Since they arrive as plain functions, they end up in the image list.

Take "lab(52% 40 60)" as the whole value. Under the present lines the token is type 41 and fails the hsl test, so it falls through to bimglst. background-image then receives the lab function. background-color is empty after the loop and gets createInitialKeyword(). The colour the author wrote is lost, and the image longhand gets a token it probably cannot use. Under the new lines the same token goes to bcollst. background-color receives it, and background-image falls back to the initial keyword like the other three longhands.

A second example is "linear-gradient(red, blue)". Its lower-cased name is "linear-gradient". That is not hsl and not in the new set, so it falls through to bimglst exactly as before. Gradients are the main function type that belongs in the image list, so this must not change.

I keep the fall-through structure and only widen the condition. The test moves into a small static helper, isColorFunction, which takes the token. The helper keeps the existing startsWith("hsl") check word for word, so hsl, hsla and anything else that matched before still match. Only after that does it compare the function name against a fixed array of the new names. I considered extending the startsWith chain with more prefixes. I chose exact name matching instead, because "lab" or "lch" as prefixes could catch unrelated function names that merely begin with those letters. The name is the text before the first "(" of the lower-cased representation. If there is no parenthesis, the whole representation is used, so a representation without one cannot throw. Because the lower-casing uses toLowerInvariant, as the present test does, "OKLCH(...)" and "Color-Mix(...)" match too.

I put the names in a private static final array next to the class header. That avoids building a new collection for each token, and it keeps the list in one visible place. A single array is also the natural spot for future additions. I use a plain for-each with String.equals, which needs no new import and no library beyond what the file already uses.

Several comments become false and have to change. The comment above case 41 says every function other than hsl and hsla is an image. The comment inside the case describes the test as one on the representation. The file header says tokens are sorted by type code and, for identifiers, by table. The header now also mentions that functions are sorted by name, and both case comments name the new colour functions.

One thing still has to be checked. The background-color longhand probably parses what it receives through setPropertyList, and it needs to accept these functions for the result to be fully useful. If it does not, the shorthand is no worse off than today, when the image longhand got the same token. Routing to the correct longhand is still the right step.

A test should pin down several cases. Each of hwb, lab, lch, oklab, oklch, color and color-mix, in mixed case, should end up under background-color with background-image at its initial keyword. hsl and hsla should still route to background-color. linear-gradient and radial-gradient should still route to background-image. A made-up function such as "labx(1)" should stay with the image, which shows that matching is by exact name and not by prefix. Finally, a combined value such as "oklch(0.7 0.1 200) url(a.png)" should check that the url token reaches background-image while the colour reaches background-color.

@@ -2,7 +2,8 @@
  * Expands a background shorthand value into five longhand declarations: attachment, color, image,
  * position and repeat. apply first fetches each longhand's descriptor from the StyleResolver and
  * keeps its keyword table. It then walks the detached token list once and sorts every token into
- * one or more per-longhand lists, by its type code and, for identifiers, by which table knows it.
+ * one or more per-longhand lists, by its type code, for identifiers by which table knows it and
+ * for generic functions by whether the function name is a colour function.
  * Lists that stay empty get the initial keyword, and all five are then written to the declarations
  * with the same importance flag.
  */
@@ -28,6 +29,12 @@
 
 public class BackgroundShorthand extends ShorthandParser {
 
+    // Colour functions that arrive as generic functions (type 41) besides hsl and hsla, which
+    // are still matched by prefix. These are compared against the whole function name.
+    private static final String[] COLOR_FUNCTION_NAMES = {
+            "hwb", "lab", "lch", "oklab", "oklch", "color", "color-mix"
+    };
+
     @Override
     public String getPropertyName() {
         return "background";
@@ -80,13 +87,14 @@
             while (iterator.hasNext()) {
                 ICssToken token = (ICssToken) iterator.next();
                 switch (token.getType()) {
-                    // hsl and hsla stay named functions (rgb and rgba have their own types 27 and
-                    // 50): they are colours, every other function an image.
+                    // hsl, hsla, hwb, lab, lch, oklab, oklch, color and color-mix stay named
+                    // functions (rgb and rgba have their own types 27 and 50): they are colours,
+                    // every other function an image.
                     case 41:
-                        // The test runs on the lower-cased representation, so an upper-case HSLA
-                        // form also matches; a type-41 token that fails it has no break and falls
-                        // through to the image list below.
-                        if (StringExtensions.toLowerInvariant(token.getRepresentation()).startsWith("hsl")) {
+                        // The test runs on the lower-cased representation, so upper-case forms
+                        // such as HSLA or OKLCH also match; a type-41 token that fails it has no
+                        // break and falls through to the image list below.
+                        if (isColorFunction(token)) {
                             bcollst.addItem(token);
                             break;
                         }
@@ -204,4 +212,22 @@
         setPropertyList(declarations, "background-repeat", breplst, important);
     }
 
+    // True when a generic function token names a colour: anything starting with hsl, as before,
+    // or a function whose name, the text before the first parenthesis, is a known colour function.
+    private static boolean isColorFunction(ICssToken token) {
+        String representation = StringExtensions.toLowerInvariant(token.getRepresentation());
+        if (representation.startsWith("hsl")) {
+            return true;
+        }
+
+        int paren = representation.indexOf('(');
+        String name = paren < 0 ? representation : representation.substring(0, paren);
+        for (String colorName : COLOR_FUNCTION_NAMES) {
+            if (colorName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
